Forum messages say which message they comment on, but only as a bare id. A screen that wants to show a conversation has to search the list for the target, collect the replies and work out the indentation itself. Parsed messages should know the message they answer and the replies they received, as far as both arrived in the same response, and how deep they sit in the conversation. It should also be possible to get a parsed list in conversation order, with replies under their target. The list returned by parsing keeps its present order and contents.

The bean holds `commentedMessageId` as a plain long with a getter and a setter, and that is all it offers about conversations. The number is a reference to another message, yet nothing turns it into one. After the catch block the parse method returns `forumMessages` straight away, so the relation between entries stays hidden in the ids.

The header describes how each bean is linked to a `ForumTopic` and a `UserInfo` by id. The comment target is the same sort of reference, except that it points back into the list being built. Resolving it belongs with the parser, because that is where a whole response is in hand. If each screen did it, each would need its own index and its own answer for missing targets.

I want two things on the bean: the message it comments on, and the messages that comment on it. The first stays null when there is no target in the response. The second starts as an empty list, so a screen can loop over it without a check. Neither gets a public setter, since the two sides must agree and a caller setting only one would break that.

The linking has to run after reading, not inside the loop. A response may well list newest first, in which case a reply comes before its target and a lookup at that moment would miss it. One pass to index by id and a second to connect works in any order.

Where exactly it runs matters too. The method's comment says a `JSONException` part way through ends the loop and returns the messages already added. If I linked at the end of the try block, such a partial list would come back unlinked. Placing the call after the catch gives partial and complete lists the same treatment.

Zero needs care. The comment in the parser says a value that cannot be read as a long leaves `commentedMessageId` at 0, and that "id" is handled the same way. If messages with id 0 went into the index, every message that comments on nothing would attach to the first one with an unreadable id. So I never index 0, and a lookup of 0 then finds nothing by itself.

Server data can also contradict itself. A message could name itself, or two could name each other. Following such links upward to count depth would never end, and a conversation walk would find no starting point. Before connecting, I climb from the target through the links made so far; if I meet the message itself, I leave that one link out. Since every accepted link keeps the structure free of loops, the climb always ends.

Take a response with ids 10, 12, 11, 13 and 14 in that order, where 11 comments on 10, 13 comments on 11, 14 comments on 99, and 10 and 12 comment on nothing. Today the caller gets those five beans with the numbers 0, 0, 10, 11 and 99 in `commentedMessageId`, and no more. With the new code the returned list is still 10, 12, 11, 13, 14, but 10 holds 11 in its comments, 11 holds 13, and 14 has no linked target although its id field still says 99. The depths are 0, 0, 1, 2 and 0, and conversation order is 10, 11, 13, 12, 14.

For the contradictory case, let message 1 comment on 2 and message 2 comment on 1. Message 1 is linked under 2 first. When 2 is handled, climbing from its target 1 reaches 2, so that link is refused. Message 2 becomes the start of the thread with depth 0, message 1 has depth 1, and conversation order is 2, 1. Both ids stay readable as they were sent.

Conversation order goes into a separate static method that returns a new list. Sorting inside `getForumMessages` would be shorter, but the forum screens fill rows by position from that list, so reordering it would change what they show without anyone asking. A caller that wants threads can pass the parsed list through the new method and hand the result to the same kind of adapter.

That method should also behave when it receives only part of a response, for example after a screen has filtered it. I treat a message as a starting point when its target is not in the given list, and I descend only into comments that are in it. Each message given once then comes out once, and none that the caller left out creeps back in. Depth still counts the links of the response, so a filtered list may show a starting message with a depth above 0, which is worth stating in its comment.

Links stop at the borders of one response. A reply on a second page whose target was on the first stays unlinked, and its id remains there for a caller that wants to resolve it. Joining pages would need the parser to know about earlier calls, which it does not. For the same reason the comments list may be shorter than `nbComments` suggests, and I say so on the field. The rating screen loads ratings for one message's id, so its entries probably name a target outside their own response and simply count as starting points there.

If two entries carry the same id, the first one stays in the index and receives the comments; the later one is still returned and can still be linked to its own target. The cost is one map per response and a short climb per reply, which is small for a page of messages. The conversation walk is recursive, and its depth is limited by the longest reply chain within the list.

A test should pin the five-message response above: unchanged list order, links in both directions, depths and conversation order. It should also cover a reply placed before its target, a missing target, an entry with an unreadable id beside one that comments on nothing, a message naming itself, and the mutual pair. One more case should put a non-numeric "topicId" in the last entry and check that the messages before it are linked all the same.

@@ -2,6 +2,8 @@
  * Turns a forum JSON response into a list of ForumMessage beans, one per entry of its "messages"
  * array. Each bean copies the entry's optional fields through its setters. It is then linked to a
  * ForumTopic and a UserInfo looked up by id in the response's top-level "topics" and "user" maps.
+ * When reading ends, messages that comment on one another are linked as well, within that one
+ * response only; getThreadedMessages puts such a list into conversation order.
  * Callers get only the list, and parse errors never escape: the list simply holds whatever was
  * built before the failure.
  */
@@ -11,7 +13,11 @@
 import com.dalrator.sdk.tools.merchants.MerchantsImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +25,16 @@
 
 public class ForumMessage {
 	private long commentedMessageId;
+	/**
+	 * The message of the same response whose id is commentedMessageId; stays null when this
+	 * message comments on nothing or its target is not in the response.
+	 */
+	private ForumMessage commentedMessage;
+	/**
+	 * Messages of the same response that comment on this one, in response order. Never null, but
+	 * it can be shorter than nbComments says when the response carries only some of them.
+	 */
+	private List comments = new ArrayList();
 	private String created;
 	private long id;
 	/**
@@ -62,6 +78,33 @@
 
 	public void setCommentedMessageId(long commentedMessageId) {
 		this.commentedMessageId = commentedMessageId;
+	}
+
+	/**
+	 * Returns the message this one comments on, or null when it is not part of the same
+	 * response. getCommentedMessageId still tells the id in that case.
+	 */
+	public ForumMessage getCommentedMessage() {
+		return commentedMessage;
+	}
+
+	public List getComments() {
+		return comments;
+	}
+
+	/**
+	 * Counts the messages above this one in its conversation, e.g. to indent it: 0 for a message
+	 * without a linked target, 1 for a comment on such a message, and so on. The links of the
+	 * whole response count, even if the caller shows only some of its messages.
+	 */
+	public int getCommentDepth() {
+		int depth = 0;
+		ForumMessage parent = commentedMessage;
+		while (null != parent) {
+			depth++;
+			parent = parent.commentedMessage;
+		}
+		return depth;
 	}
 
 	private String timestamp;
@@ -177,7 +220,8 @@
 	/**
 	 * Returns an empty list when the text is not a JSON object or lacks "messages". A
 	 * JSONException part way through, such as a non-numeric "topicId" or "tagged", ends the loop
-	 * and returns the messages already added.
+	 * and returns the messages already added. The list keeps the order of the response, and the
+	 * messages in it are linked to the ones they comment on, also when the loop ended early.
 	 */
 	public static List getForumMessages(String jsonResult) {
 		List forumMessages = new ArrayList();
@@ -198,7 +242,8 @@
 					try {
 						// Wrapped in its own try so a value that cannot be read as a long leaves
 						// the field at 0 and parsing continues with the next key; "id" below is
-						// handled the same way.
+						// handled the same way. A message whose field stays 0 is not linked
+						// through that field.
 						forumMessage.setCommentedMessageId(jsonForumMessage.getLong("commentedMessageId"));
 					} catch (Exception e) {
 					}
@@ -294,6 +339,10 @@
 			e.printStackTrace();
 		}
 
+		// Done after the loop because a comment may come before the message it answers, and
+		// outside the try so that a partial list is linked too.
+		linkComments(forumMessages);
+
 		return forumMessages;
 	}
 
@@ -314,5 +363,68 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * Returns a new list with the given messages in conversation order: every message is followed
+	 * by its comments, each with its own comments below it. Messages whose target is not in the
+	 * given list start a conversation and keep their relative order.
+	 */
+	public static List getThreadedMessages(List messages) {
+		List threaded = new ArrayList();
+		Set listed = new HashSet(messages);
+		for (int i = 0, len = messages.size(); i < len; i++) {
+			ForumMessage message = (ForumMessage) messages.get(i);
+			if (!listed.contains(message.commentedMessage)) {
+				addThread(message, listed, threaded);
+			}
+		}
+		return threaded;
+	}
+
+	private static void addThread(ForumMessage message, Set listed, List threaded) {
+		threaded.add(message);
+		for (int i = 0, len = message.comments.size(); i < len; i++) {
+			ForumMessage comment = (ForumMessage) message.comments.get(i);
+			if (listed.contains(comment)) {
+				addThread(comment, listed, threaded);
+			}
+		}
+	}
+
+	/**
+	 * Connects each message with the one its commentedMessageId names, in both directions. When
+	 * an id occurs twice, the first message with it receives the comments.
+	 */
+	private static void linkComments(List messages) {
+		Map messagesById = new HashMap();
+		for (int i = 0, len = messages.size(); i < len; i++) {
+			ForumMessage message = (ForumMessage) messages.get(i);
+			Long id = Long.valueOf(message.id);
+			// 0 means that no id was read, so it must not become a target.
+			if (message.id != 0 && !messagesById.containsKey(id)) {
+				messagesById.put(id, message);
+			}
+		}
+		for (int i = 0, len = messages.size(); i < len; i++) {
+			ForumMessage message = (ForumMessage) messages.get(i);
+			ForumMessage target = (ForumMessage) messagesById.get(Long.valueOf(message.commentedMessageId));
+			// A link that would close a circle is left out, so walking the links always ends.
+			if (null != target && !target.isSameOrBelow(message)) {
+				message.commentedMessage = target;
+				target.comments.add(message);
+			}
+		}
+	}
+
+	private boolean isSameOrBelow(ForumMessage other) {
+		ForumMessage current = this;
+		while (null != current) {
+			if (current == other) {
+				return true;
+			}
+			current = current.commentedMessage;
+		}
+		return false;
+	}
 	
 }
